The left category list shows its highlight but no category names unless the adapter is built with PAL_USE_TAG. An adapter created from a context, a list and a layout never gets a label on any row, and one created with FOLLOW_TAG has the same gap, even when its items are ordinary categories. A list of unnamed rows is useless to the user. Every row whose item is a category should show that category's name, however the adapter was built. A row with any other item should have an empty label, never a name left from another row. PAL_USE_TAG adapters must behave as they do now.

The label of a row is written in one place in convert, inside a branch that runs only if tag equals PAL_USE_TAG. The alternative for FOLLOW_TAG is an empty body, and a null tag matches neither. The constructor that takes a list calls super and never assigns tag, so an adapter built that way always falls through both tests. The existing comment on that constructor even says that convert sets no text on the rows. The data needed for the label is in obj all the same; it is just never looked at.

Take a list holding one TopicCategories whose catname is "Phones", passed to the list constructor. Today tag is null, TextUtils.equals(null, PAL_USE_TAG) is false, the comparison with FOLLOW_TAG is false too, and convert ends without setting the text of name. The row keeps whatever text its view already had. With the new condition the item itself answers the question: obj is a TopicCategories, so name.setText receives "Phones". The same item under FOLLOW_TAG goes from an empty branch to the same result.

The smallest remedy would be to have the list constructor assign PAL_USE_TAG. I don't want that. The list parameter is a raw List, so a caller may hand in items of another class, and the unconditional cast would then turn an unnamed row into a ClassCastException. It would also do nothing for FOLLOW_TAG. Dropping the tag test and always casting has the same flaw. Asking whether obj is a TopicCategories depends only on what the row really holds, and it covers both gaps at once.

PAL_USE_TAG should keep its strictness, though. Today an adapter with that tag casts every item, so a wrong item fails loudly. If I replaced the tag test entirely with instanceof, that mistake would turn into a silent blank row. So the condition is an or: the tag or the type is enough to go down the category path, and the cast stays there. For a PAL_USE_TAG adapter the path, the debug line and the setText call are therefore what they are now, including the failure on a null or foreign item.

Naming rows by type brings a new hazard. Rows are recycled, so in a list that mixes categories with something else, a view that showed "Phones" can come back for an item that has no category name. If the non-category path did nothing, it would still read "Phones". I clear the label there with setText(null), which TextView treats as empty text. The price is that a row with a foreign item no longer keeps any text its layout might supply; it becomes empty. That is a visible difference for such lists, and an empty label is more honest than a stale one.

The order inside convert matters and I leave it alone. updateItemState runs first, and the label is bound afterwards. It receives name, and it probably changes how the label is drawn for the selected row, so setting the text last lets the view lay out the text with the final appearance. Moving the binding into a small private method keeps convert readable and gives the clearing case somewhere natural to live.

AllAttentionAcitivity holds one of these adapters and constructs it itself. The constructor signatures, both public constants and updateItemState keep their shape, so that code still compiles. Whether it uses the tag or the list form still has to be checked, because that decides whether its screen changes. One side effect is that the catname debug line now also appears for adapters without PAL_USE_TAG, which I consider harmless. Three comments need to follow: the class header, the constructor note, and a short explanation on tag, whose meaning is now narrower.

A test should bind a category through the list constructor and through FOLLOW_TAG and expect its catname on the label. It should then rebind the same row view with a plain String item under a null tag and expect an empty label. For PAL_USE_TAG it should check that a category is still named and that the String item still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a left-hand category list in which one row, the selected position, is drawn highlighted.
  * convert stores each row's position as a tag on its layout and indicator. updateItemState then
  * reads the position back and sets colour, weight and divider visibility. setSelectedPosition
- * changes the selection and rebinds every row. Category text is bound only when the adapter was
- * built with PAL_USE_TAG.
+ * changes the selection and rebinds every row. Category text is bound for every row whose item is
+ * a category, whichever constructor or tag the adapter was built with; other rows get an empty
+ * label.
  */
 package com.letv.bbs.adapter;
 
@@ -31,6 +32,10 @@
 
     private final String logTag = "AllAttentionLeftAdapter";
 
+    /**
+     * PAL_USE_TAG means that every item must be a category. With any other value, or null, each
+     * item's own type decides whether the row gets a category name.
+     */
     private String tag;
     public static final String PAL_USE_TAG = "palusetag";
     public static final String FOLLOW_TAG = "followtag";
@@ -41,7 +46,8 @@
     }
 
     /**
-     * This constructor leaves tag null, so convert sets no text on the rows.
+     * This constructor leaves tag null, so the list may hold items other than categories. Only
+     * the categories among them are given a name.
      */
     public AllAttentionLeftAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -67,14 +73,26 @@
         leftIndicator.setTag(position);
         updateItemState(layout, leftIndicator, name, v1, v2, bottom3);
 
-        if (TextUtils.equals(tag, PAL_USE_TAG)) {
-            TopicCategoriesBean.TopicCategories topicCategories = (TopicCategoriesBean.TopicCategories) obj;
+        bindCategoryName(name, obj);
+    }
 
-            LemeLog.printD(logTag, "topicCategories.catname:=" + topicCategories.catname);
-            name.setText(topicCategories.catname);
-        }else if (TextUtils.equals(tag, FOLLOW_TAG)) {
+    /**
+     * Shows the category's name on the row, or an empty label if the item is not a category.
+     */
+    private void bindCategoryName(TextView name, Object obj) {
+        // PAL_USE_TAG promises categories, so a wrong item there still fails on the cast below
+        // instead of passing as a row without a name.
+        boolean isCategory = TextUtils.equals(tag, PAL_USE_TAG)
+                || obj instanceof TopicCategoriesBean.TopicCategories;
+        if (!isCategory) {
+            // A recycled row may still show the name of the category it held before.
+            name.setText(null);
+            return;
+        }
+        TopicCategoriesBean.TopicCategories topicCategories = (TopicCategoriesBean.TopicCategories) obj;
 
-        }
+        LemeLog.printD(logTag, "topicCategories.catname:=" + topicCategories.catname);
+        name.setText(topicCategories.catname);
     }
 
     public void updateItemState(View rlMyPalidentificationLayout,
